Each time a theme row is bound, the adapter creates a fresh click listener that holds on to the position the row had at bind time. If the list shifts without that row being rebound, a tap reports the wrong index, and the binding code does several jobs at once. Wire each row's tap once and keep row rendering in one place, so taps always report the row's current position.

Today onBindViewHolder does two unrelated things. It builds a new anonymous View.OnClickListener for holder.itemView on every bind, and it sets the check icon and theme name from the bean. The listener closes over the `final int position` parameter, so the index it passes to mOnItemClickListener is frozen at bind time. RecyclerView does not always rebind a row whose position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding. Their listener then reports a stale index, and UserThemeActivity would act on the wrong theme. Allocating a listener on every bind also does needless work while scrolling.

The fix the class structure already points to is to attach the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly, and ClickTracker.trackViewOnClick(v) moves with it unchanged. I also move the icon and name lines into a small bind(AppThemeDataBean) method on the holder, so onBindViewHolder becomes a single call and the holder owns both its views and how they are filled. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale index but still allocates a listener per bind and leaves the two concerns mixed, so it is the weaker choice.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case I skip mOnItemClickListener, because passing -1 would make the activity index its list out of bounds. ClickTracker still records the tap, as it does today whenever no listener is set, and the existing comment about that stays accurate. The rendering itself does not change: a checked bean still gets icon_user_font_size_press, every other bean gets icon_user_font_size_normal, and the name still comes from getName(). The header comment still holds, since taps are still passed by position and the adapter still never touches the checked flags.

For example, say the list holds three themes and the row at index 2 has been bound. If the caller then inserts a theme at index 0 and calls notifyItemInserted(0), that row moves to index 3 without being rebound. Today a tap on it calls onItemClick(2), which is now the wrong theme. With the new code the tap calls onItemClick(3). In the ordinary case, where the activity rebinds everything after changing the flags, a tap on the first row gives onItemClick(0) both before and after.

A test should bind a few rows, shift the data with a positional notify, tap a moved row and assert the index it reports. It should also check that a tap during removal, when the position is NO_POSITION, never reaches the listener. The constructor signature and the OnItemClickListener interface stay as they are, so the activity needs no changes.

@@ -51,25 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AppThemeDataBean bean = mList.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap is only recorded by ClickTracker.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-
-
-        // The pressed icon marks the checked theme and the normal icon marks every other one.
-        holder.themeRbt.setImageResource(bean.isThemeChecked()? R.mipmap.icon_user_font_size_press : R.mipmap.icon_user_font_size_normal);
-        holder.tvThemeName.setText(bean.getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,6 +70,26 @@
 
             themeRbt = (ImageView) itemView.findViewById(R.id.theme_rbt);
             tvThemeName = (JTextView) itemView.findViewById(R.id.tv_theme_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap is only recorded by ClickTracker.
+                    // The position is read at tap time so it matches the row's current place in the list.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(AppThemeDataBean bean) {
+            // The pressed icon marks the checked theme and the normal icon marks every other one.
+            themeRbt.setImageResource(bean.isThemeChecked()? R.mipmap.icon_user_font_size_press : R.mipmap.icon_user_font_size_normal);
+            tvThemeName.setText(bean.getName());
         }
     }
 }
